Choosing an endpoint set through NVRestFactory only works while a REST client exists. Before init, every URL-switching call fails with a NullPointerException, and the two that take addresses have already stored them by then. A second init silently builds a client that knows nothing of the earlier choice.

Make the choice between official and test endpoints independent of call order. It should be accepted before init, and hold for every client created afterwards until clear is called or another choice is made. If nobody has chosen, a new client should start exactly as it does today.

The four URL methods all end in a direct call to restClient.useOfficialUrls. The choice between official and test endpoints therefore lives only inside whichever client happens to be in the static field at that moment. The factory keeps no record of it, and that one fact causes both problems I want to solve.

The first problem is call order. If useDefaultURLs runs while restClient is null, the call throws a NullPointerException. useTestURLs and useExternalURLs are a little worse, because they hand their addresses to EndpointPreferences first and only then fail. The caller gets an exception, the addresses are already stored, and no client has been told to use them. An application that knows its endpoints at startup has to arrange for init to come first, although nothing about picking endpoints needs a client.

The second problem is quieter. init replaces restClient with a new NVHTTPRestClient and says nothing to it about endpoints. Suppose someone calls init, then useDefaultTestURLs, then init again with a different key manager. The first client was told useOfficialUrls(false), while the second was told nothing and runs on whatever it starts with. No exception marks the moment, so requests may simply go to a different set of servers than the one selected. NvManagers calls both clear and init and checks whether the rest layer needs reloading, so rebuilding the client within one process is a normal event in this program.

What the factory needs is its own memory of the choice. I add a nullable Boolean, officialUrlsSelected, with three meanings: TRUE for official, FALSE for test, null for no choice so far. The null state matters. I don't know which endpoints a fresh client uses by default, and it may well derive them from saved preferences, so init must not force a value nobody asked for. A plain boolean would have to pick a side and would change startup for every caller that never touches these methods.

All four methods then go through one private helper, selectUrls, which records the choice and forwards it to the current client if there is one. With a client present the effect is what it is now: the same useOfficialUrls call with the same argument. Without a client the call returns normally and the choice waits. In init I build the client into a local variable, apply the recorded choice if it is not null, and only then assign the static field. That way code that fetches the client from the factory never gets a new one that has not yet been switched.

I considered recording the whole selection, addresses included, and replaying all of it from init. It looks tidier but behaves differently. useDefaultTestURLs switches to test endpoints without supplying any, so it relies on what was stored before. If useTestURLs came first and useDefaultTestURLs second, both ahead of init, keeping only the latest selection would lose the addresses. Storing them in EndpointPreferences immediately, as the present lines do, avoids that, and it also means init never overwrites addresses that something else has put there in the meantime. So the flag is the only thing worth remembering here.

Another way out would be to throw a clearer exception before init. That would improve the message but leave callers with the same ordering burden, and it would do nothing for the second init, which is the case nobody notices.

Take two sequences. In the first, useDefaultURLs is called and then init. Today the first call throws, and init is never reached unless the caller catches. With the new lines officialUrlsSelected becomes TRUE, the null check skips the client, and init calls useOfficialUrls(true) on the new client before publishing it. In the second, init is followed by useExternalURLs("central", "local") and another init. Today the preferences hold "central" and "local" in the web slots, the first client gets false, and the second gets no call at all. With the new lines the preferences receive the same values, the first client gets false, and the second gets false as well.

clear needs a decision. It currently nulls both fields, which puts the factory back where it started. I let it forget the choice too, so a clear followed by init gives an untouched client, as it does now. The test classes call clear, probably to separate one case from the next, and a choice leaking through it would make them depend on their order. The cost is that a choice made before a clear does not reach the init after it. It still has to be checked that the application does not pick its endpoints and then clear on the way to its first init. clear also leaves the addresses in EndpointPreferences alone, as it always has, and I say so in its comment.

Callers will notice two differences. A URL method called before init no longer throws, and a repeated init without a clear in between keeps the chosen endpoint set. NVApplication, LoginBackDoorActivity and PosternActivity call these methods with signatures that don't change, so they compile as before. The comment at the top of the class currently tells readers that init must come first and describes the exception, so it has to be rewritten to describe the new contract.

I am not adding synchronization. The fields are plain statics today and the new one follows them; if these methods are ever called from several threads at once, that is a question for all three fields together.

Tests should pin down the order independence: each of the four methods before init completes without an exception, and the client created afterwards is on the matching set. A further case should run init twice around a choice and expect the second client to match the first. Two more guard the edges: the latest of several choices wins, and after clear a new client is in the same state as one created when no choice was ever made.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide key manager and REST client in static fields and hands them out to
- * callers. init must run before any URL-switching method, because those call straight into
- * restClient and throw a NullPointerException while it is null. shouldBeInitialize reports that
- * state, and clear returns to it. The URL methods either switch the client to its official
- * endpoints or first store test endpoints in the shared EndpointPreferences and then switch to
- * them.
+ * callers. The URL-switching methods may run before or after init: the latest choice between
+ * official and test endpoints is remembered here, passed to the current client if there is one,
+ * and applied to every client that init creates later. Test endpoints themselves are stored at
+ * once in the shared EndpointPreferences. shouldBeInitialize reports whether the key manager or
+ * the client is missing, and clear drops both together with the remembered choice.
  */
 package com.melsatra.client.service.rest;
 
@@ -20,33 +20,57 @@
     private static NVKeyManager keyManager;
     private static NVRestClient restClient;
 
+    /**
+     * The latest endpoint choice: TRUE for official, FALSE for test, null while none has been made
+     * since the process started or clear ran. With null, a new client keeps the endpoints it starts
+     * with.
+     */
+    private static Boolean officialUrlsSelected;
+
     public static boolean shouldBeInitialize() {
         return restClient == null || keyManager == null;
     }
 
     /**
      * Replaces any earlier pair; the same key manager is both stored here and passed into the new
-     * client.
+     * client. An endpoint choice made earlier, with or without a client, carries over to the new
+     * one.
      */
     public static void init(NVKeyManager keyManager, Interceptor interceptor, String localCACert, INvSigner signService) {
         NVRestFactory.keyManager = keyManager;
-        restClient = new NVHTTPRestClient(keyManager, interceptor, localCACert, signService);
+        NVRestClient client = new NVHTTPRestClient(keyManager, interceptor, localCACert, signService);
+        // Switch the client before publishing it, so that nobody gets it on the wrong endpoints.
+        if (officialUrlsSelected != null) {
+            client.useOfficialUrls(officialUrlsSelected);
+        }
+        restClient = client;
     }
 
+    /**
+     * Selects the official endpoints for the current client and for those created later.
+     */
     public static void useDefaultURLs() {
-        restClient.useOfficialUrls(true);
+        selectUrls(true);
     }
 
+    /**
+     * Selects the test endpoints without storing new ones, for the current client and for those
+     * created later.
+     */
     public static void useDefaultTestURLs() {
-        restClient.useOfficialUrls(false);
+        selectUrls(false);
     }
 
+    /**
+     * Stores the given test endpoints and selects them for the current client and for those created
+     * later.
+     */
     public static void useTestURLs(String usWebUrl, String chinaWebUrl, String usApiUrl, String chinaApiUrl,
             String loggingUrl) {
         // The arguments go on in a different order from this method's own parameters: API URLs
         // first, then China web, US web and logging.
         EndpointPreferences.INSTANCE.setTestEndpoints(usApiUrl, chinaApiUrl, chinaWebUrl, usWebUrl, loggingUrl);
-        restClient.useOfficialUrls(false);
+        selectUrls(false);
     }
 
     /**
@@ -55,7 +79,18 @@
     public static void useExternalURLs(String centralUrl, String localUrl) {
         // Only the two web slots are filled; the API and logging slots are set to null.
         EndpointPreferences.INSTANCE.setTestEndpoints(null, null, localUrl, centralUrl, null);
-        restClient.useOfficialUrls(false);
+        selectUrls(false);
+    }
+
+    /**
+     * Remembers the choice and passes it to the current client. Without a client it waits here
+     * until init creates one.
+     */
+    private static void selectUrls(boolean official) {
+        officialUrlsSelected = official;
+        if (restClient != null) {
+            restClient.useOfficialUrls(official);
+        }
     }
 
     public static NVKeyManager getKeyManager() {
@@ -77,7 +112,12 @@
         }
     }
 
+    /**
+     * Also forgets the endpoint choice, so the next client starts on its own defaults. Endpoints
+     * already stored in EndpointPreferences are left as they are.
+     */
     public static void clear() {
+        officialUrlsSelected = null;
         keyManager = null;
         restClient = null;
     }
